The blocked-screen layout (blocking message, visible countdown, hidden input and unlock button, one-second countdown timer) is built twice: once when the screen opens during an active block, and again when the last allowed attempt fails. The two copies can drift apart. The blocked state should be defined once.

There are two ways into the blocked state today. In onCreate, when the stored tpsdebutblocage is less than Var.TPS_ATTENTE_DEBLOCAGE seconds old, the code sets TVTexte to R.string.mdp_textebloc, shows TVTps, hides TVMdpLabel, ETMdp and BDeverouiller, creates HAttente and posts HAttenteUp after 1000 ms. In Essais, when nbessai reaches Var.NB_ESSAIS_MAX, the same steps appear again. They are mixed in with work that only belongs to a fresh block: showing the full wait through Minuteur, hiding the soft keyboard, removing the unlock listener and persisting the new start time. The two copies already differ in small ways, such as getString versus the resource id, and the order of the visibility calls. A later tweak to the blocked layout can easily reach only one of them.

I plan to move the shared part into one private method that builds the blocked view and starts the countdown. Both paths call it, and Essais keeps its block-specific extras beside the call. I do not want the helper to also hide the keyboard or drop the listener. onCreate does neither today, so folding them in would change behaviour on restart. Passing flags to switch them on and off would only bring the branching back. TVTps is also left without text on the restart path, as it is now, until the first tick.

Ordering matters in Essais because the helper posts HAttenteUp. The post is delayed by 1000 ms and everything runs on the main thread, so the runnable cannot run before Essais returns. It therefore sees the tpsdebutblocage and the commit made after the helper call, just as it does today. setText with the resource id and setText with getString of that id show the same text.

A test should check that nothing visible changes. With NB_ESSAIS_MAX wrong passwords, the screen shows the block text and Minuteur(Var.TPS_ATTENTE_DEBLOCAGE) in TVTps, and clicking the hidden button does nothing. On reopening 30 s into a 300 s block, the first tick comes 1 s later and shows "04m 29s ", both before and after the change. On reopening after the wait, the helper is not called and the input is shown.

@@ -161,14 +161,7 @@
 		// Opens directly in the blocked state, with the input hidden and the countdown running.
 		if(tpspasse<Var.TPS_ATTENTE_DEBLOCAGE)
 		{
-			TVTexte.setText(R.string.mdp_textebloc);
-			TVTps.setVisibility(View.VISIBLE);
-			TVMdpLabel.setVisibility(View.GONE);
-			ETMdp.setVisibility(View.GONE);
-			BDeverouiller.setVisibility(View.GONE);
-			HAttente = new Handler();
-			HAttente.removeCallbacks(HAttenteUp);
-			HAttente.postDelayed(HAttenteUp, 1000);
+			AfficherBlocage();
 		}
 	}
 	
@@ -363,24 +356,33 @@
 		ETMdp.setText("");
 		if(nbessai==Var.NB_ESSAIS_MAX)
 		{
-			TVTexte.setText(getString(R.string.mdp_textebloc));
-			TVMdpLabel.setVisibility(View.GONE);
-			TVTps.setVisibility(View.VISIBLE);
+			AfficherBlocage();
 			TVTps.setText(Minuteur(Var.TPS_ATTENTE_DEBLOCAGE));
-			ETMdp.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(ETMdp.getWindowToken(), 0);
-			BDeverouiller.setVisibility(View.GONE);
 			// Removing the listener stops further attempts until HAttenteUp restores it.
 			BDeverouiller.setOnClickListener(null);
 			tpsdebutblocage = (new Date()).getTime()/1000;
 			// Committed at once so the block still applies if the app is restarted.
 			edit.putLong("tpsdebutblocage", tpsdebutblocage);
 			edit.commit();
-			HAttente = new Handler();
-			HAttente.removeCallbacks(HAttenteUp);
-			HAttente.postDelayed(HAttenteUp, 1000);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the blocked layout (message and countdown, no input) and starts the countdown,
+	 * whose first tick runs 1 s later.
+	 */
+	private void AfficherBlocage()
+	{
+		TVTexte.setText(R.string.mdp_textebloc);
+		TVTps.setVisibility(View.VISIBLE);
+		TVMdpLabel.setVisibility(View.GONE);
+		ETMdp.setVisibility(View.GONE);
+		BDeverouiller.setVisibility(View.GONE);
+		HAttente = new Handler();
+		HAttente.removeCallbacks(HAttenteUp);
+		HAttente.postDelayed(HAttenteUp, 1000);
 	}
 	
     /**
